When a screen view has no frame, decorateView rounds the corners of the view's own background, and this can damage backgrounds. If the background is a layer list whose first layer is a plain color, the whole background is replaced by that one color, so every other layer disappears. If the background is a shape drawable loaded from a resource, the 2 dp radius is written into state that other views built from the same resource share, so those views change too. Rounding should affect only this view, and only the corners of that first layer.

Today the unframed branch of decorateView reads the view's background. If it is a LayerDrawable with at least one layer, it swaps the local variable to layer 0. If that drawable is a ColorDrawable, it builds a new GradientDrawable with the same color and sets it as the view's background. Then, if the variable holds a GradientDrawable, it sets a corner radius of DensityUtil.dpToPx(2.0f). The comment above the ColorDrawable branch admits the first weakness: in the layer case the new GradientDrawable replaces the whole background, not just the first layer.

The first bug is data loss for layered backgrounds. Take a view whose background is a LayerDrawable of a white ColorDrawable with a bitmap pattern on top. The current lines take layer 0, see a ColorDrawable and call setBackground(v, gradient). The view ends up with a single white rounded rectangle, and the pattern is gone, along with any insets layer 0 had. The intent of the step is clearly to round the corners of the base color, not to flatten the background.

The second bug is less visible. Drawables inflated from the same resource share their constant state. GradientDrawable.setCornerRadius writes into that shared gradient state, so calling it on a drawable that was never mutated changes the radius for every other drawable from that resource. Say the host app uses a shape resource with a 12 dp radius for a button, and a screen view uses the same shape as its background. Decorating the screen view today also gives the button's background 2 dp corners. The same applies to a GradientDrawable sitting inside a LayerDrawable from a resource, because the children's state is shared as well. The platform's answer is to call mutate() before changing a drawable's state. mutate() gives the drawable its own copy of the state, and LayerDrawable.mutate also mutates its children.

I want the rounding to touch only this view's drawables, and in the layer case to leave every layer except the first untouched. I move the logic out of decorateView into a private helper that the unframed branch calls, so decorateView keeps its shape. The frame cases, the minimum width, the padding calculation and the wrapping through InterstitialPresenter stay exactly as they are.

The helper first gets the background and returns when there is none, which matches today's behaviour: a null background fails every instanceof check. It then calls mutate(). For the standard drawables mutate() returns the same object, but the contract allows a different instance. So if the returned drawable is not the one the view holds, I set it as the background through BackgroundHelper, as the file already does. Otherwise later changes would land on an object the view does not draw.

For the non-layer case, behaviour stays as it is today apart from the mutation. A GradientDrawable gets the 2 dp radius directly. A ColorDrawable is replaced by a GradientDrawable of the same color, set as the background, and then rounded. Anything else, such as a bitmap, is left alone. A ColorDrawable background was never affected by the sharing problem, because it was always replaced by a fresh GradientDrawable, and that remains so.

For the layer case, the helper looks at layer 0 only, as the current lines do, and does nothing when there are no layers. If layer 0 is a GradientDrawable, which after mutate() is this view's own copy, it is rounded in place. If layer 0 is a ColorDrawable, a GradientDrawable of the same color has to take its place within the LayerDrawable rather than replacing the view's background. This is the core of the fix, and there are two obvious ways to do it.

One way is to build a new LayerDrawable from an array of the existing layers with the first one swapped. That loses per-layer insets, gravity, sizes and ids. Those belong to the layer entries, not to the drawables, and the array constructor cannot carry them over. LayerDrawable.setDrawable(int, Drawable) keeps all of that, but it needs API 23. setDrawableByLayerId has been available from the start and also keeps the layer entry with its insets and id, but it finds the layer by id, and layer 0 often has no id (View.NO_ID).

So I give layer 0 a private temporary id, replace its drawable by that id, and then restore the original id, whether that was a real id or NO_ID. The layer keeps the id the app gave it, so findDrawableByLayerId calls elsewhere still work. I use Integer.MIN_VALUE as the temporary id. Resource ids are positive in practice and generated view ids are small positive numbers, so a clash with an id already in the list is very unlikely. A clash could only happen with an unusual id scheme, so "probably never" is the honest claim. After the swap I call invalidateSelf so that a background that is already attached redraws. Before attachment this costs nothing.

Two small helpers keep this readable. One converts a drawable into something that can take a corner radius: the GradientDrawable itself, a same-colored GradientDrawable for a ColorDrawable, or null. The other performs the in-place first-layer swap. Both sit at the end of the class next to the other private static helpers. I add a constant for the temporary id next to the other static fields. I also reword the decorateView javadoc and the header comment, which says decorateView "rounds its corners", to state that only the view's own background is rounded. The old inline comment about the layer case replacing the whole background becomes false and goes away with the old block.

Back to the examples under the new lines. For the white-plus-pattern LayerDrawable, mutate() copies the layer state, layer 0's ColorDrawable becomes a white GradientDrawable with the 2 dp radius inside the same layer entry, and the pattern layer stays on top. The view's background is still that LayerDrawable with two layers. For the shared shape resource, the screen view's background is mutated before setCornerRadius. The screen view gets 2 dp corners, and the button's background keeps its 12 dp radius because it still refers to the unmodified shared state.

There are edge cases to keep in mind. If layer 0 is neither a color nor a gradient, for example a bitmap, nothing changes, as today. Only layer 0 is ever rounded, so a GradientDrawable in a later layer is not rounded; that is the current behaviour, and I keep it rather than widen the scope. A ColorDrawable's getColor already includes its alpha, so a translucent color is carried over exactly as it is now. Views that get a frame never reach the helper, so their backgrounds are untouched as before.

A test should pin down three things. First, decorating a view with a LayerDrawable of a ColorDrawable and a second drawable leaves a LayerDrawable background with both layers: layer 0 is a GradientDrawable of the same color, and the second layer is the same instance as before. Second, the first layer's original id and insets survive, and with an id set, findDrawableByLayerId returns the new rounded drawable. Third, two drawables loaded from the same shape resource can be given to two views, and after decorating one view, the other drawable's corner radius is unchanged; on API 24 and later this can be read with getCornerRadius. A plain GradientDrawable or ColorDrawable background should still end up rounded with the 2 dp radius, so the ordinary case does not regress.

@@ -4,7 +4,8 @@
  * ScreenController.create asks InterstitialPresenter for a screen and builds its view. On any
  * failure it returns a placeholder view and clears the screen, so later lifecycle calls either
  * close the host (onResume) or do nothing. The static decorateView wraps a screen view in an
- * optional background or border frame, rounds its corners and adds padding that depends on the
+ * optional background or border frame, otherwise rounds the corners of the view's own background
+ * without affecting other views or other background layers, and adds padding that depends on the
  * screen size.
  */
 package com.appbrain.core;
@@ -50,6 +51,11 @@
    * Invoked with the screen only on an initial creation (no saved state), not on recreation.
    */
   private static ScreenCallback screenCreatedListener;
+  /**
+   * Temporary id given to the first layer of a LayerDrawable background while its drawable is
+   * replaced by a rounded copy. Negative, so it should not clash with resource or generated ids.
+   */
+  private static final int FIRST_LAYER_ID = Integer.MIN_VALUE;
 
   private final ScreenHost host;
   private final Context context;
@@ -335,7 +341,8 @@
   }
 
   /**
-   * Decorates screen view based on the currently set style in ConfigValues.
+   * Decorates screen view based on the currently set style in ConfigValues. Without a frame, only
+   * the view's own background is rounded; drawables shared with other views stay unchanged.
    */
   public static View decorateView(View v) {
     // 288 dp minimum width applies to the inner view before any wrapping.
@@ -368,25 +375,8 @@
     if (frameLayout != null) {
       v = frameLayout;
     } else {
-      // Without a frame, the view's own background gets rounded corners; for a LayerDrawable, only
-      // its first layer is inspected.
-      Drawable bgDrawable = v.getBackground();
-      if (bgDrawable instanceof LayerDrawable && ((LayerDrawable) bgDrawable)
-          .getNumberOfLayers() > 0) {
-        bgDrawable = ((LayerDrawable) bgDrawable).getDrawable(0);
-      }
-      // A flat color cannot take a corner radius, so it is replaced by a GradientDrawable of the
-      // same color. In the layer case this replaces the whole background with that single color.
-      if (bgDrawable instanceof ColorDrawable) {
-        // Convert a color drawable to a gradient drawable to get rounded corners.
-        int c = ((ColorDrawable) bgDrawable).getColor();
-        bgDrawable = new GradientDrawable();
-        ((GradientDrawable) bgDrawable).setColor(c);
-        BackgroundHelper.getInstance().setBackground(v, bgDrawable);
-      }
-      if (bgDrawable instanceof GradientDrawable) {
-        ((GradientDrawable) bgDrawable).setCornerRadius(DensityUtil.dpToPx(2.0f));
-      }
+      // Without a frame, the view's own background gets rounded corners.
+      roundBackgroundCorners(v);
     }
 
     // Padding depends on the screen size.
@@ -404,6 +394,53 @@
   }
 
   /**
+   * Gives the background of an unframed view 2 dp rounded corners. The background is mutated first,
+   * so a drawable that shares its state with other views, as drawables loaded from the same
+   * resource do, is not rounded for those views as well. For a LayerDrawable only the first layer
+   * is rounded; a flat color there is replaced by a GradientDrawable of the same color inside that
+   * layer, and all other layers are kept.
+   */
+  private static void roundBackgroundCorners(View v) {
+    Drawable background = v.getBackground();
+    if (background == null) {
+      return;
+    }
+    Drawable mutated = background.mutate();
+    if (mutated != background) {
+      BackgroundHelper.getInstance().setBackground(v, mutated);
+    }
+
+    float radius = DensityUtil.dpToPx(2.0f);
+    if (mutated instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable) mutated;
+      if (layers.getNumberOfLayers() == 0) {
+        return;
+      }
+      Drawable first = layers.getDrawable(0);
+      GradientDrawable rounded = toRoundableDrawable(first);
+      if (rounded == null) {
+        return;
+      }
+      if (rounded != first) {
+        replaceFirstLayer(layers, rounded);
+      }
+      rounded.setCornerRadius(radius);
+      return;
+    }
+
+    GradientDrawable rounded = toRoundableDrawable(mutated);
+    if (rounded == null) {
+      return;
+    }
+    if (rounded != mutated) {
+      // A flat color cannot take a corner radius, so it is replaced by a GradientDrawable of the
+      // same color.
+      BackgroundHelper.getInstance().setBackground(v, rounded);
+    }
+    rounded.setCornerRadius(radius);
+  }
+
+  /**
    * May return null, which decorateView treats like NONE (no border).
    */
   private static BorderStyle getBorderStyle(Context ctx) {
@@ -419,4 +456,32 @@
     }
     return ConfigValues.getInstance().getBorderColor();
   }
+
+  /**
+   * Returns the drawable itself when it can take a corner radius, a GradientDrawable of the same
+   * color for a ColorDrawable, or null for anything else.
+   */
+  private static GradientDrawable toRoundableDrawable(Drawable d) {
+    if (d instanceof GradientDrawable) {
+      return (GradientDrawable) d;
+    }
+    if (d instanceof ColorDrawable) {
+      GradientDrawable gradient = new GradientDrawable();
+      gradient.setColor(((ColorDrawable) d).getColor());
+      return gradient;
+    }
+    return null;
+  }
+
+  /**
+   * Swaps the drawable of the first layer in place, so its insets and the other layers stay as they
+   * are. The layer's own id, which may be View.NO_ID, is restored afterwards.
+   */
+  private static void replaceFirstLayer(LayerDrawable layers, Drawable replacement) {
+    int originalId = layers.getId(0);
+    layers.setId(0, FIRST_LAYER_ID);
+    layers.setDrawableByLayerId(FIRST_LAYER_ID, replacement);
+    layers.setId(0, originalId);
+    layers.invalidateSelf();
+  }
 }
